This test class changes process-wide state and never puts it back. The progress test sets Options.socketGame and leaves it set. The play-order test pushes two states into the shared GameStateSingleton, and building an activity may store more. Every later test in the same process then starts from whatever these tests left behind, which is why the play-order test has to offset its indices. Each test should leave the static game and the singleton's stored states as it found them. A case should check that this clean-up really works.

The class header says outright that the singleton and the static Options.socketGame are process-wide, "so a value set here can still be present in later tests." Two tests cause exactly that. progressUpdaterMovesTheBarFromAnotherThread assigns a SocketGame with game_id "7" to Options.socketGame before building GameModeActivity, and its own comment says the value stays set after the test. gameStatesAreKeptInPlayOrder calls updateGSS twice on GameStateSingleton.getInstance(), and nothing removes those two states afterwards. Robolectric keeps static fields alive between tests in the same JVM, so these values leak into every later test, in this class and possibly in others.

The play-order test already works around the leak. It reads `before = states.getLhmOfMoves().size()` and indexes at before and before + 1. That hides the problem inside this one test, but it does not stop the test polluting the others. Any test that assumes a fresh singleton, or that expects Options.socketGame to be unset, depends on the order JUnit chooses to run things. I would rather fix the cause: record the shared state before each test and restore it afterwards.

Here is a concrete case. Say the singleton holds no states when the class starts and Options.socketGame holds whatever the app left there, probably null. Today, after gameStatesAreKeptInPlayOrder runs, the map holds two entries, so any later test sees a size of 2 where it expected 0. After the progress test, Options.socketGame is the game with game_id "7", and user ids "a" and "b" remain. With restoring in place, the map is back to size 0 when the play-order test finishes, and Options.socketGame is back to its earlier value as soon as the progress test ends.

I am putting the clean-up in a @Before and @After pair rather than a try/finally inside each test. A pair covers every test, including ones added later, and it also runs when an assertion fails halfway through. A try/finally in each test would have to be repeated, and the next test to touch the singleton could easily forget it. JUnit 4 is already on the classpath through org.junit.Test, so adding imports for org.junit.Before and org.junit.After costs nothing.

The @Before method stores two things: the current value of Options.socketGame in a SocketGame field, and a copy of the singleton's keys. I keep the keys in an ArrayList<Object> built from getLhmOfMoves().keySet(). Copying them as Object means the test does not need to know the map's key type, and the copy does not follow later changes to the map.

Restoring the static game is a plain assignment. For the singleton I call retainAll(savedStateKeys) on getLhmOfMoves().keySet(). On a live map this removes exactly the entries added during the test and leaves the earlier entries untouched and in their original order, because removing from a LinkedHashMap does not reorder the entries that remain. This relies on getLhmOfMoves() handing back the singleton's own map rather than a copy. The name and the way the existing test reads the map after updateGSS make that probable, but it still needs to be confirmed against the singleton. If the method returned a copy, retainAll would change nothing, and the new case below would fail loudly rather than quietly pass.

I do not clear the map completely, because something outside these tests may have stored states the rest of the process relies on. retainAll puts the map back exactly as it was, which is safer. For the same reason I keep the `before` offset in the play-order test. States from other tests in this class no longer remain, but the map may still hold states stored before the class ran. The comment there claims the offset exists because of earlier tests, which becomes misleading, so I reword it to give the real reason.

Two more comments become false and need correcting. The header's sentence about values surviving into later tests now has to say that each test records and restores the shared state. The progress test's remark that the static game "stays set after this test" has to say that the earlier value is put back when the test ends.

The clean-up could have a quiet bug, so I want a test that proves it works. The new case records Options.socketGame and the singleton's current values. It then sets a different game, with game_id "8" and user ids "c" and "d", and pushes a WHITE state and a BLACK state through updateGSS. It checks that the map grew by exactly two, which confirms the singleton stored them. Then it calls restoreSharedState() directly. After that it asserts with assertSame that the static game is the very object that was there before, and with assertEquals that the singleton's values, read in order, match the earlier list. The @After method then runs a second time on state that is already restored. retainAll with the same keys and the same assignment do nothing the second time, so running it twice is harmless.

For example, with an empty map at the start, the case sees size 2 after the two updateGSS calls and an empty values list after restoring. That matches the list it recorded. If the map already held one state s0, the sizes are 3 and then 1, and the list after restoring is [s0]. assertSame is the right check for the static game, because restoring must give back the original reference, not just an equal game. That needs the import for org.junit.Assert.assertSame.

While I am in the play-order test, I also pin the size. After the two updateGSS calls the map should hold exactly before + 2 entries. The index checks only prove that the two states sit at before and before + 1. They would not notice if updateGSS stored something extra after them. Checking the size also makes it clearer what the @After step has to remove.

Nothing else changes for the existing tests. The activity layout test, the ProgressUpdater assertions on max 10, progress 2 and then 0, and the JSON round-trip checks keep their exact expectations. No check is dropped or loosened, and no production code is affected. The class only becomes a good neighbour to the tests that run after it.

@@ -2,14 +2,16 @@
  * Runs small Robolectric checks on public behaviour in several parts of the app: an activity
  * inflating its layout, the shared game-state singleton keeping states in order, a progress
  * updater driven from a worker thread, and the socket models' JSON round trip. The singleton and
- * the static Options.socketGame are process-wide, so a value set here can still be present in
- * later tests. The ProgressUpdater test depends on joining the worker before draining the main
- * looper.
+ * the static Options.socketGame are process-wide, so every test records them before it runs and
+ * puts them back afterwards: the static game is restored and any states stored during the test
+ * are dropped from the singleton. The ProgressUpdater test depends on joining the worker before
+ * draining the main looper.
  */
 package com.dalvozo.morabaraba;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,8 @@
 import com.dalvozo.morabaraba.datatypes.GameStateDataType;
 import com.dalvozo.morabaraba.datatypes.Options;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PublicCallsTest {
+
+    private SocketGame savedSocketGame;
+    private ArrayList<Object> savedStateKeys;
+
+    @Before
+    public void rememberSharedState() {
+        savedSocketGame = Options.socketGame;
+        savedStateKeys = new ArrayList<Object>(GameStateSingleton.getInstance().getLhmOfMoves().keySet());
+    }
+
+    @After
+    public void restoreSharedState() {
+        Options.socketGame = savedSocketGame;
+        // The map is the singleton's own, so keeping only the keys seen before the test drops the
+        // states stored during it and leaves the earlier ones in their order.
+        GameStateSingleton.getInstance().getLhmOfMoves().keySet().retainAll(savedStateKeys);
+    }
 
     @Test
     public void messageActivityOpensWithItsLayout() {
@@ -48,11 +69,14 @@
         GameStateDataType first = new GameStateDataType(Options.Color.WHITE);
         GameStateDataType second = new GameStateDataType(Options.Color.BLACK);
         GameStateSingleton states = GameStateSingleton.getInstance();
-        // The singleton keeps states from earlier tests in the same process, so the indices read
-        // below are offset by the count already stored.
+        // States stored by other tests are dropped after each of them, but the singleton may still
+        // hold states stored before this class ran, so the indices read below are offset by the
+        // count already stored.
         int before = states.getLhmOfMoves().size();
         states.updateGSS(first);
         states.updateGSS(second);
+        // Each call stores exactly one state.
+        assertEquals(before + 2, states.getLhmOfMoves().size());
         // Read in order, the map's values must list the two states right after the earlier ones,
         // in the order they went to updateGSS.
         ArrayList<GameStateDataType> kept = new ArrayList<>(states.getLhmOfMoves().values());
@@ -62,7 +86,8 @@
 
     @Test
     public void progressUpdaterMovesTheBarFromAnotherThread() throws Exception {
-        // The static game is set before the screen is built, and it stays set after this test.
+        // The static game is set before the screen is built; the value found before the test is
+        // put back once it ends.
         Options.socketGame = SocketGame.fromJson("{\"game_id\":\"7\",\"user_one_id\":\"a\",\"user_two_id\":\"b\"}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameModeActivity.class)
                 .putExtra("com.dalvozo.morabaraba.Options", new Options());
@@ -112,4 +137,21 @@
         // A key missing from the input gives null.
         assertEquals(null, user.getCreated_date());
     }
+
+    @Test
+    public void sharedStateIsPutBackAfterATest() {
+        SocketGame previous = Options.socketGame;
+        GameStateSingleton states = GameStateSingleton.getInstance();
+        ArrayList<GameStateDataType> earlier = new ArrayList<>(states.getLhmOfMoves().values());
+
+        Options.socketGame = SocketGame.fromJson("{\"game_id\":\"8\",\"user_one_id\":\"c\",\"user_two_id\":\"d\"}");
+        states.updateGSS(new GameStateDataType(Options.Color.WHITE));
+        states.updateGSS(new GameStateDataType(Options.Color.BLACK));
+        assertEquals(earlier.size() + 2, states.getLhmOfMoves().size());
+
+        // Restoring by hand here, and again after the test, must both leave the state as found.
+        restoreSharedState();
+        assertSame(previous, Options.socketGame);
+        assertEquals(earlier, new ArrayList<>(states.getLhmOfMoves().values()));
+    }
 }
